Once the security code of one card has been shown on the card settings screen, tapping for it does nothing for any card selected later. A user with several cards should be able to see the CVV of whichever card is selected. A repeated tap for the card shown last should still send no request, a late answer must not appear under another card, and a tap with no selected card should do nothing.

The CVV handler, onSmsNotifyClicked, is guarded by cvvShown, a Boolean that turns true on the first successful response and is never reset. The flag records that some CVV has been shown, but not whose. The request itself is already specific to a card, because it sends the id of cardManager.selectedCard. The guard is therefore coarser than the data it protects, and the first success switches the feature off for every other card during the life of the presenter.

I want the guard to remember the id of the card whose CVV was shown last, as a nullable String that starts as null. The alternative of resetting the Boolean whenever a card is selected would tie the CVV state to the selection code. It would also allow a new request when the same card is merely selected again. A set of all ids already served is worse: after showing card 42, then card 43, and returning to 42, a tap would be ignored although the last value passed to view.showCvv belongs to 43. With a single id, that tap fetches the CVV for 42 again, which is what the user asks for.

Take cards 42 and 43. Today, a tap on 42 succeeds and sets cvvShown to true, so a tap after switching to 43 returns on the first line and no request leaves. With the id stored, the second tap compares "43" with "42", finds them different, shows the loading dialog and requests the CVV for 43. A second tap while 42 is still selected compares "42" with "42" and returns, just as the Boolean makes it do now.

Serving several cards makes the timing of the response matter more. If the user asks for 42 and moves to 43 before the answer arrives, showing it would put the wrong code under 43. The success callback therefore compares the requested id with the current selection, and only on a match does it store the id and call showCvv. The loading dialog is dismissed in either case, and a failed request still leaves the stored id alone, so tapping again retries it. The id must now be read before the guard, so I return early when nothing is selected. Today that case returns silently once a CVV has been shown, but before that it opens the loading dialog and then fails on the `!!`.

Tests should pin down four cases: a second tap on the same card sends one request in total, a tap after switching cards sends a request with the new id, a response for a card that is no longer selected never reaches showCvv, and a tap without a selection shows no dialog. Whether the view clears the earlier code when the card changes still has to be checked; this change only decides when a new one is fetched and shown.

@@ -68,10 +68,11 @@
     private val unfreezeUseCase: UnfreezeCardUseCase
 ) : CardDetailsPresenter() {
     /**
-     * Set only after a CVV request succeeds in onSmsNotifyClicked and never reset here, so the CVV
-     * is fetched at most once per presenter instance.
+     * Id of the card whose CVV was shown last, or null before the first one. Set only after a CVV
+     * request succeeds in onSmsNotifyClicked, so repeated taps for that card send no new request
+     * while any other card can still have its CVV fetched.
      */
-    private var cvvShown = false
+    private var cvvShownCardId: String? = null
 
     /**
      * Assigned only in onCardTypeSelected when a card is selected; reading it before that throws
@@ -326,23 +327,28 @@
     }
 
     /**
-     * Returns at once once the CVV has been shown.
+     * Fetches and shows the CVV of the selected card. Returns at once when no card is selected or
+     * when the CVV shown last already belongs to the selected card.
      */
     override fun onSmsNotifyClicked() {
-        if (cvvShown) return
+        val cardId = cardManager.selectedCard?.id?.toString() ?: return
+
+        if (cvvShownCardId == cardId) return
 
         view.showLoadingDialog(0L)
-
-        val cardId = cardManager.selectedCard!!.id.toString()
 
         getCardCvvUseCase.execute(
             CvvUseCase.CvvParams(cardId),
             {
                 view.dismissEmptyLoadingDialog()
 
-                // Set only on success, so a failed request can be retried by tapping again.
-                cvvShown = true
-                view.showCvv(it.cvv)
+                // The user may have switched cards before the response arrived; a CVV is shown only
+                // while the card it was requested for is still selected.
+                if (cardManager.selectedCard?.id?.toString() == cardId) {
+                    // Set only on success, so a failed request can be retried by tapping again.
+                    cvvShownCardId = cardId
+                    view.showCvv(it.cvv)
+                }
             },
             {
                 view.dismissEmptyLoadingDialog()
